The reply envelope check lets some bad replies count as success. Today the code is read with a plain int conversion, so a fractional code such as 0.5, or a number past the int range such as 4294967296, can be accepted as 0, and the data is then used.

A failure whose msg is an object or array does not turn into a server error at all: reading msg throws instead, and the code and message are lost.

Wanted: only an exact integer 0 counts as success. A code that is missing or not an exact int fails with code -1, as a missing code does today. A msg that is not a plain value is shown as its JSON text. A one-element array msg is also shown that way, instead of being unwrapped as today.

The parser's whole job is to decide from the envelope whether a reply succeeded, and then hand out data or fail with a `ResponseException`. That decision sits in `envelope()`. It reads `code`, maps a missing or JSON-null code to -1, and otherwise calls `code.getAsInt()`. Anything other than 0 fails with `new ResponseException(value, message(envelope))`.

The weak point is `getAsInt()`. For a JSON number, Gson holds the value as a lazily parsed number, and `getAsInt()` takes its `intValue()`. That narrows quietly instead of refusing. When the text is not a plain int, it falls back to a long and then to a BigDecimal, and truncates either one. So a code of 0.5 comes out as 0, and a code of 4294967296 also comes out as 0 after the long is cut to an int. In both cases the reply passes as success and the caller gets data from a reply the server did not mark as successful. A code that is a boolean or a non-numeric string does not narrow; it throws a `NumberFormatException` from inside the parser. An object code throws too. So the server's msg never reaches `ErrorInfo` as a `ResponseException`.

The second weak point is `message()`, which calls `msg.getAsString()` on whatever is there. For a JSON object that throws `UnsupportedOperationException`. For an array with zero or several elements it throws `IllegalStateException`. A server that reports field errors as an object or a list under msg therefore breaks the failure path. The `ResponseException` is never built, its code is lost, and a runtime exception escapes instead of the `IOException` the parse lambdas are meant to raise. `parse()` also uses `message()` as the String result when data is null, so the same crash reaches a successful reply with a structured msg.

For the code, I want a check that is exact rather than narrowing. Gson already offers `getAsBigDecimal()` on a primitive. It parses both a JSON number and a numeric string, which matches what `getAsInt()` accepts today for "0" or "7". `BigDecimal.intValueExact()` then refuses anything with a non-zero fraction or outside the int range by throwing `ArithmeticException`. A non-numeric text throws `NumberFormatException` when it is parsed. I put this in a small private `code(JsonObject)` helper next to `message()`, so `envelope()` reads as one line: `int value = code(envelope);`.

What to do with an unreadable code is the real choice. One option is a `JsonParseException`, like the one `envelope()` throws when the root is not an object. But that would hide the server's msg, which is exactly what the user should see. The other option treats it like a missing code: -1, then a `ResponseException` carrying msg. The file already treats absence that way, so I extend the same rule to a code that is present but not an exact int. Non-primitive codes such as objects and arrays fall into this too, and `isJsonPrimitive()` is false for JSON null, so that single check also covers the old null test.

Some example values show the difference. For {"code":4294967296,"msg":"denied","data":{...}}, the present lines compute `value` as 0, return the envelope, and `parse` deserialises data as a success. The new lines get `ArithmeticException` from `intValueExact()`, return -1, and throw `ResponseException(-1, "denied")`. For {"code":0.5,"msg":"x"}, old gives 0 and succeeds; new gives -1 and fails with "x". For {"code":"0","msg":"","data":"ok"}, both give 0: BigDecimal("0") is exact. For a code of 0.0 the BigDecimal has no non-zero fraction, so it is still 0 and still succeeds, as it did before.

For msg, I return `getAsString()` only when `msg.isJsonPrimitive()`, and otherwise `msg.toString()`, which is the compact JSON text. That mirrors how `parse()` already turns a non-string data into text with `data.toString()`. For {"code":422,"msg":{"name":"required"}}, the present lines throw `UnsupportedOperationException` while building the exception. The new lines throw `ResponseException(422, "{\"name\":\"required\"}")`. Strings, numbers and booleans under msg come out exactly as before, since `getAsString()` on a primitive is unchanged.

One behaviour does shift and has to be stated. A one-element array such as ["bad"] is unwrapped to "bad" by `getAsString()` today, and will now read as ["bad"]. I could keep the old output by calling `getAsString()` and catching the two exceptions, but that uses exceptions as control flow for a plain shape check. One rule for every non-primitive is easier to predict, and the task names the difference.

Nothing else in the file needs to move. `parse`, `parsePageList` and `parseString` keep their signatures and still reach the envelope through the same calls. The RxHttp wrappers keep passing `ResponseParser.parse`, `parsePageList` and `parseString` as they do now. `ResponseException` keeps its constructor and `getCode()`, which `ErrorInfo` relies on when it casts the throwable. The class comment and the `ResponseException` comment describe code handling, so I extend both to say what counts as success and when -1 appears.

A test should pin down the boundary cases. It should check that 0, "0", 0.0 and 0e0 succeed. It should check that 0.5, 4294967296, -4294967296, true, "abc" and {} all fail with `getCode()` of -1 and the envelope's msg. A real non-zero code such as 401 must keep its value. For msg it should cover an object, an empty array and a one-element array, each giving the JSON text. It should also check that `parse(response, String.class)` with null data and an object msg returns that JSON text rather than throwing.

One edge I checked: a huge exponent such as 1e999999999 still parses as a BigDecimal, and `intValueExact()` rejects it with `ArithmeticException`, so it maps to -1 rather than hanging or overflowing. The multi-catch of `NumberFormatException` and `ArithmeticException` keeps the helper to one return path for every malformed number.

@@ -16,6 +16,9 @@
 /**
  * Reads the server's reply envelope {"code":0,"msg":"...","data":...}: code 0 gives data, any other
  * code fails with a ResponseException carrying code and msg (shown through ErrorInfo.getErrorMsg()).
+ * Only a code that is exactly the integer 0 (a JSON number, or a string holding one) counts as
+ * success; a missing code, or one that is not an exact int (such as 0.5, true or a number past the
+ * int range), fails with code -1. A msg that is not a plain value is kept as its JSON text.
  */
 public class ResponseParser {
     private static final Gson GSON = new Gson();
@@ -55,14 +58,14 @@
         return body(response);
     }
 
+    /** The checked envelope; fails with a ResponseException unless the code is exactly 0. */
     private static JsonObject envelope(Response response) throws IOException {
         JsonElement root = JsonParser.parseString(body(response));
         if (!root.isJsonObject()) {
             throw new JsonParseException("reply is not an envelope: " + root);
         }
         JsonObject envelope = root.getAsJsonObject();
-        JsonElement code = envelope.get("code");
-        int value = code == null || code.isJsonNull() ? -1 : code.getAsInt();
+        int value = code(envelope);
         if (value != 0) {
             throw new ResponseException(value, message(envelope));
         }
@@ -77,12 +80,35 @@
         return body == null ? "" : body.string();
     }
 
+    /**
+     * The envelope's code as an exact int. A code that is missing, not a plain value, not a number,
+     * has a fraction or lies outside the int range gives -1, so it can never be taken for 0.
+     */
+    private static int code(JsonObject envelope) {
+        JsonElement code = envelope.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return code.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /** The envelope's msg: a plain value as its text, an object or array as its JSON, else "". */
     private static String message(JsonObject envelope) {
         JsonElement msg = envelope.get("msg");
-        return msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
     }
 
-    /** The server answered with a code other than 0; the message is the envelope's msg. */
+    /**
+     * The server answered with a code other than 0, or with no readable code (then the code is -1);
+     * the message is the envelope's msg.
+     */
     public static class ResponseException extends IOException {
         private final int code;
 
